ExplorerNorms gives neutral answers, such as empty collections, false, or the element itself, whenever the explorer is not an old web explorer. Callers cannot tell a neutral answer from a real one. An empty list of XOR pages may mean the panel has none, or that the explorer is mobile or some other kind. The class already recognises mobile explorers but exposes nothing about them. Callers need a way to ask which kind of explorer stands behind the norms, so they can branch on it. The comment on the constructor should also describe the fields correctly.

The class wraps an Explorer and keeps two nullable fields, weboldXP and mobileXP, set by instanceof checks in the constructor. Every query method (getCallDelegate, getXorPages, isSelectiveRefreshEvent, the two sub-page lookups, the layout queries and the two ajax drag/drop checks) begins with `if (weboldXP == null)` and returns a neutral value. That value is the element itself, an empty ImmutableList, or false. The design lets generator code call these methods without checking the explorer type first, and callers rely on it. WebappGate, for example, loops directly over getXorPages and getSetXorSubPages.

The weakness is that the neutral value is indistinguishable from a real one. With an old web explorer and a panel that has no XOR pages, getXorPages returns an empty list. With a mobile explorer and the same panel, it also returns an empty list. No method on the class reports which case applies. The mobileXP field is computed and stored, yet nothing reads it. So the class already knows the explorer kind and keeps it to itself. Any code that must behave differently for mobile, or must know that the XOR and layout answers are only placeholders, would have to reach back to the raw Explorer and repeat the instanceof checks.

I want the class to expose that knowledge in one place. A small nested enum Kind with OLD_WEB, MOBILE and OTHER describes the three situations the constructor already tells apart. A getKind() method returns the matching value. Two convenience predicates, isOldWeb() and isMobile(), cover the common yes/no questions without making callers compare enum values. The enum stays package-private like the class. Nothing outside the generator logic package can see ExplorerNorms anyway.

I considered other routes. One is to return the wrapped explorer, or the weboldXP field, directly. That leaks the old web model types to every caller and undermines the abstraction the class exists to provide. Another is to make the existing methods return null or an Optional when the explorer is not old web. That would break every caller that iterates the result today, such as the for-loops over getXorPages and getSetXorSubPages, which must keep compiling and keep getting empty collections. A single boolean would cover only half the need, because the stored mobile distinction would stay hidden. The enum plus two predicates leaves every existing method exactly as it is and adds only new read-only queries.

The classification needs an order of precedence. If some explorer implemented both OldWebExplorer and MobileExplorer, both fields would be non-null, even though the existing comment says at most one is. getKind() checks weboldXP first, so such an explorer counts as OLD_WEB. That matches the rest of the class, because every query method gives real old web results whenever weboldXP is set. With this order, isOldWeb() is true exactly when the other methods give non-neutral answers, and the javadoc says so. An explorer that is neither kind yields OTHER. Both fields are null then, and all methods stay neutral.

Two examples. First, take a mobile explorer and a panel element p. Today, getXorPages(p) returns an empty list, and a caller has no further information. Afterwards, getXorPages(p) still returns an empty list, while getKind() returns MOBILE, isMobile() returns true and isOldWeb() returns false. Second, take an old web explorer whose web model reports no XOR pages for p. getXorPages(p) is empty in both cases. Only the new getKind(), which returns OLD_WEB, tells this case apart from the first.

The comments need care too. The javadoc on the constructor says "at most one of the fields below is non-null", but the fields sit above the constructor, so the comment is already misplaced. I move that sentence onto the fields themselves and give the constructor a short comment that points to getKind(). The class-level javadoc gains a sentence explaining how to tell a neutral result from a real one. The comments on getCallDelegate and getXorPages describe the neutral behaviour, so they get a pointer to isOldWeb() as the way to check whether that behaviour applies. None of these comment changes alter behaviour.

Nothing else has to change. The constructor body, the fields' types and nullability, and every existing method keep their signatures and results. ModelProvider still builds the object with `new ExplorerNorms(getExplorer())`. ChainModel, InteractionNode, LayoutNode, PanelModel and WebappGate keep calling the same methods with the same outcomes. The new methods call only getKind() and the two fields, so no new import is needed.

A test should construct norms from an OldWebExplorer, a MobileExplorer and a plain Explorer, and assert OLD_WEB, MOBILE and OTHER from getKind(). It should also check that isOldWeb() and isMobile() agree with getKind() in each case. If the test setup can mock an explorer that implements both interfaces, it should pin that such an explorer is OLD_WEB. That is the precedence rule the rest of the class depends on. A further assertion can tie the two together: whenever isOldWeb() is false, getXorPages returns an empty collection and isAjaxDragEvent returns false.

This keeps the change confined to the class's own job, which is describing what the explorer can answer. It also puts the otherwise dead mobileXP field to use, with no change to what any current caller observes.

@@ -13,15 +13,32 @@
 import org.dom4j.Element;
 
 /**
- * Abstraction of various XP methods, with neutral results when the explorer is not an old web explorer
+ * Abstraction of various XP methods, with neutral results when the explorer is not an old web explorer.
+ * Callers that need to tell a neutral result from a genuinely empty one can ask for the explorer kind
+ * via {@link #getKind()}, {@link #isOldWeb()} or {@link #isMobile()}.
  */
 final class ExplorerNorms {
 
+  /**
+   * The concrete family of the wrapped explorer.
+   */
+  enum Kind {
+    /** An old web explorer; the methods of this class give real results. */
+    OLD_WEB,
+    /** A mobile explorer; the methods of this class give neutral results. */
+    MOBILE,
+    /** Any other explorer; the methods of this class give neutral results. */
+    OTHER
+  }
+
+  /**
+   * At most one of these fields is non-null, depending on the concrete explorer type.
+   */
   @Nullable private final OldWebExplorer weboldXP;
   @Nullable private final MobileExplorer mobileXP;
 
   /**
-   * At most one of the fields below is non-null, depending on the concrete explorer type.
+   * Wraps the given explorer; see {@link #getKind()} for how it is classified.
    */
   ExplorerNorms(Explorer xp) {
     this.weboldXP = (xp instanceof OldWebExplorer) ? (OldWebExplorer)xp : null;
@@ -29,7 +46,36 @@
   }
 
   /**
+   * Returns the kind of the wrapped explorer. An old web explorer takes precedence, matching the
+   * other methods of this class, which give real results whenever it is present.
+   */
+  Kind getKind() {
+    if (weboldXP != null) {
+      return Kind.OLD_WEB;
+    }
+    if (mobileXP != null) {
+      return Kind.MOBILE;
+    }
+    return Kind.OTHER;
+  }
+
+  /**
+   * True if the wrapped explorer is an old web explorer, i.e. the other methods give real results.
+   */
+  boolean isOldWeb() {
+    return getKind() == Kind.OLD_WEB;
+  }
+
+  /**
+   * True if the wrapped explorer is a mobile explorer.
+   */
+  boolean isMobile() {
+    return getKind() == Kind.MOBILE;
+  }
+
+  /**
    * Neutral result: without an old web explorer, an element is its own call delegate.
+   * Use {@link #isOldWeb()} to tell whether the neutral result applies.
    */
   Element getCallDelegate(Element element) {
     if (weboldXP == null) {
@@ -40,7 +86,8 @@
 
   /**
    * Like the methods below, this returns an empty collection or false for any explorer that is not
-   * an old web explorer.
+   * an old web explorer. {@link #isOldWeb()} tells whether an empty or false result is genuine or
+   * only the neutral one.
    */
   Collection<Element> getXorPages(Element panel) {
     if (weboldXP == null) {
